When a credential change fails partway, the agents already updated are put back to the old credentials, but each one gets only a single try. An agent that is briefly unreachable at that moment may keep the new credentials while the others return to the old ones. Whoever creates this component should be able to choose how many passes a rollback makes and how many milliseconds it waits before each further pass. Fewer than one pass or a negative wait should be refused with an IllegalArgumentException. Components created as today must keep their single, immediate pass.

The rollback is the part of this class that keeps a group of agents consistent. When an agent update or the final local update fails, the agents already changed are sent the old credentials again. Today beginRollback builds an empty vector, calls updateAgent for each address, and adds any address for which that call returns false. That list then goes into the SetResult through setSuccessful(false, rollbackFailedAgents), and nothing tries those agents again.

The weakness is that a single false from updateAgent settles the matter. The comment beside the rollback result already admits what that means: a listed agent may still hold the new credentials. A rollback starts right after something has gone wrong, which is probably when a short communication problem is most likely. One unlucky moment can therefore leave the group split between two sets of credentials, with manual repair as the way out.

I want further tries to be a choice made at construction. The right number of passes and the right wait depend on how the agents are deployed, and I have no basis in this code for imposing a figure on everyone. DataSourceAdapter creates this object with only itself as the argument, so the one-argument constructor has to stay. It will delegate with one pass and no wait, which is exactly what happens now.

The retry could sit around the updateAgent call, trying each address several times before moving on. I prefer whole passes. If the first agent is really down, repeating it in place holds up the restoration of every agent behind it, and the waits add up for each dead agent. With passes, every agent gets its first try immediately, and only the leftovers are visited again. The number of waits is then at most the pass count minus one, however many agents fail.

The existing loop already does one pass and returns what it could not restore, so it can become a separate step under its own name. beginRollback keeps its name, parameters and return type, and feeds the leftovers of one pass into the next until none remain or the passes are used up. Each pass collects its failures in a fresh vector, so the list being iterated is never the one being filled. The order of addresses also survives from pass to pass.

Take hostA and hostB as the agents to restore, where hostA fails the first time and would accept a second try. Under the present code the loop visits both, restores hostB, and returns a vector holding hostA, which is reported as a failure to restore. With two passes and a 500 millisecond wait, the first pass gives the same vector. The rollback then waits, visits hostA alone, and returns an empty vector. The overall change is still reported as unsuccessful, which is right, but no agent is named as left behind.

With the one-argument constructor the same situation still returns hostA, because the loop condition asks whether 1 is less than 1 and never enters. If hostA stays down through both passes, the result is again hostA, listed once and not once per pass. If the first pass restores everything, or there is nothing to restore, the leftovers are empty and no wait takes place, whatever the settings.

The arguments need checking up front. A negative value handed to Thread.sleep throws IllegalArgumentException, and by then the rollback would be under way, so the exception would escape before setSuccessful is reached and the caller would probably never learn the outcome. A pass count of zero would quietly act as one, which is misleading. Refusing both in the constructor puts the error where the mistake is made. A wait of zero is fine and simply means the next pass follows at once.

An interrupt during the wait also needs an answer. I treat it as a request to stop, so the helper restores the thread's interrupt flag and reports that no further pass should run. The leftovers known at that point are returned, so the report stays honest. The cost of the feature is time: a failing change takes longer to report when extra passes are requested. The rollback probably runs on a thread of its own, away from the caller, but that is worth confirming before anyone picks a long wait.

A test should use a data source that refuses a chosen address a set number of times and records every request. It should pin down that one pass leaves hostA reported, that two passes clear it, and that hostB is sent the old credentials only once. It should also check that a permanently failing agent appears once in the result, and that zero passes or a wait of minus one is rejected at construction. The comments that describe the rollback need to speak of passes too, since a failed try is no longer final.

@@ -6,7 +6,8 @@
  * comma-separated agent address list. It then queries each agent's device state and, only if every
  * agent reports an accepted state, pushes the new credentials to each agent in order. If an agent
  * update or the final local update fails, the agents already changed are rolled back to the old
- * credentials.
+ * credentials. The rollback makes one pass unless the constructor asks for more; each further pass
+ * waits first and visits only the agents not yet restored.
  */
 package com.meldevo.m11.components.Ali;
 
@@ -37,9 +38,27 @@
 public class SecurityManager implements IDataObject {	
 	private IDataSourceContainer theDataSourceContainer;
 	
+	private int rollbackPasses; // how often a rollback may go over agents not yet restored
+	private long rollbackPause; // milliseconds to wait before each further pass
+	
 	public SecurityManager(IDataSourceContainer theDataSourceContainer)
 	{
+		this(theDataSourceContainer, 1, 0);
+	}
+
+	/**
+	 * rollbackPasses is the largest number of passes a rollback makes, at least 1. rollbackPause
+	 * is the wait in milliseconds before every pass after the first, 0 for none.
+	 */
+	public SecurityManager(IDataSourceContainer theDataSourceContainer, int rollbackPasses, long rollbackPause)
+	{
+		if ((rollbackPasses < 1) || (rollbackPause < 0))
+		{
+			throw new IllegalArgumentException("Invalid rollback passes or pause.");
+		}
 		this.theDataSourceContainer = theDataSourceContainer;
+		this.rollbackPasses = rollbackPasses;
+		this.rollbackPause = rollbackPause;
 	}
 
 	@Override
@@ -183,7 +202,7 @@
 			{  // no
 				// rollback to original
 				Vector rollbackFailedAgents = beginRollback(agentsToRollback, currentUsername, currentPassword);
-				// The returned vector lists agents whose restore failed and so may still hold the
+				// The returned vector lists agents that no pass restored and so may still hold the
 				// new credentials; it is empty when the rollback fully succeeded.
 				theResult.setSuccessful(false,rollbackFailedAgents);
 			}
@@ -212,11 +231,32 @@
 	}
 
 	/**
-	 * Tries to restore the old credentials on each listed agent and keeps going after failures. It
-	 * returns the addresses whose restore failed; an empty result means every restore succeeded or
+	 * Restores the old credentials in up to rollbackPasses passes. It returns the addresses that
+	 * are still not restored after the last pass; an empty result means every restore succeeded or
 	 * there was nothing to restore.
 	 */
 	private Vector beginRollback(Vector agentsToRollback, String currentUsername, String currentPassword)
+	{
+		Vector agentsLeft = restoreAgents(agentsToRollback, currentUsername, currentPassword);
+		
+		// further passes only visit the agents that are still not restored
+		for (int pass = 1; (pass < rollbackPasses) && (!agentsLeft.isEmpty()); pass++)
+		{
+			if (!waitForNextPass())
+			{
+				break; // interrupted - report what is left
+			}
+			agentsLeft = restoreAgents(agentsLeft, currentUsername, currentPassword);
+		}
+		
+		return agentsLeft;
+	}
+	
+	/**
+	 * Makes one pass: tries each listed agent once, keeps going after failures and returns the
+	 * addresses whose restore failed, in the order given.
+	 */
+	private Vector restoreAgents(Vector agentsToRollback, String currentUsername, String currentPassword)
 	{
 		Vector rollbackFailedAgents = new Vector();
 		
@@ -229,13 +269,29 @@
 				String nextAddress = (String)someAgent.next();
 				if (!updateAgent(nextAddress, currentUsername, currentPassword))
 				{
-					// failed to roll back
+					// failed to roll back in this pass
 					rollbackFailedAgents.add(nextAddress);
 				}
 			}
 		}		
 		
 		return rollbackFailedAgents;
+	}
+	
+	/**
+	 * Waits rollbackPause milliseconds. Returns false if the thread was interrupted, in which case
+	 * no further pass should be made.
+	 */
+	private boolean waitForNextPass()
+	{
+		try{
+			Thread.sleep(rollbackPause);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
